While a materials filter is active, the filter icon in the menu can only be tapped, which always goes to the filter itself. A user who wants the full list back while filtered rows are on screen has no shortcut from the icon that carries the active-filter dot. Pressing and holding that icon should clear the active filter directly, without also triggering the normal tap. With no active filter, holding the icon should behave as it does today, and the icon should not present itself as long-pressable. A plain tap must keep working unchanged.

The filter menu item uses a custom action view, and prepareMenu gives that view one listener. A click is forwarded to onMenuItemSelected, so it reaches the presenter like any other menu tap. Nothing is registered for a long press, so the action view offers one gesture regardless of whether a filter is on. The icon already changes with the filter flag, because invalidateFilterState shows the is_new dot when isFilterActive is true. The user therefore sees that a filter is applied, but cannot drop it from the same spot.

The presenter already has an entry point for dropping the filter, onClearFilterClick, which the screen's clear button uses. I want the long press to end in that same call, so that both ways of clearing go through one path in the presenter. The view should not set isFilterActive to false itself. The presenter reports the outcome through setFilterNormal and setItems, and changing the flag early would remove the dot while filtered rows might still be on screen.

A separate clear item in the menu would be the obvious alternative, but it needs a new resource and takes toolbar space for something that only matters while a filter is on. Making a normal tap clear the filter would be worse, since it would take away the way to adjust an active filter. A long press leaves the tap alone and needs only what the action view already supports. Its drawback is that it is harder to discover, which I accept for a shortcut.

The return value of the long-click listener matters. Android suppresses the click on release only when the listener returns true. So the handler returns true after calling onClearFilterClick, and false when no filter is active. If it returned false after clearing, the same press would also go through onMenuItemSelected, and the user would clear the filter and trigger the filter action in one gesture.

Registering a long-click listener also makes the view long-clickable, which accessibility services can announce. With no filter that would advertise an action that does nothing. I therefore set isLongClickable from isFilterActive in invalidateFilterState, next to the lookup of the dot. The order works out in prepareMenu: the listener is registered first, and invalidateFilterState runs after it, so the property ends up matching the flag. The safe calls there also cover the time before the menu exists, when there is no item and no action view.

The handler still checks isFilterActive itself. A press can begin while the filter is active, and the presenter can report the filter as cleared before the long-press timeout fires. Turning off isLongClickable at that point does not cancel a press that is already pending. With the check, that late long press returns false and makes no clear request.

Take isFilterActive = true with three rows in the list. Under the present lines, holding the icon and letting go arrives as a click, and onMenuItemSelected runs with the filter item. Under the new lines, the hold calls onClearFilterClick once, returns true, and no click follows. Now take isFilterActive = false. Today a hold ends as a click, and it still does afterwards, because isLongClickable is false and the click listener is unchanged. A short tap gives the same call to onMenuItemSelected in both cases.

A test should pin down both values of the flag after prepareMenu. With the filter active, the action view should be long-clickable, and performLongClick should return true and reach onClearFilterClick exactly once, without onFilterClick. With the filter normal, it should not be long-clickable, and the presenter should receive no clear request. It is also worth calling setFilterActive both before and after prepareMenu, since the state has to be right in either order. MaterialsPresenter works with this view and needs no change, because it only receives a call that it already handles. The comment at the top of the file should mention the new gesture.

@@ -5,6 +5,9 @@
  * showConnectionError, and each change to the items or flag ends in invalidateFilterState. The
  * menu reference only exists after prepareMenu, so earlier calls update the empty views alone and
  * prepareMenu repeats the sync once the menu is there.
+ *
+ * While a filter is active, a long press on the filter menu item clears it, so a filtered list that
+ * still has rows can be reset straight from the menu. Without a filter the item only takes taps.
  */
 package com.elberex.myteam.screens.materials
 
@@ -70,6 +73,11 @@
             item.actionView.setOnClickListener {
                 onMenuItemSelected(item)
             }
+            // Registering the listener also makes the view long-clickable; invalidateFilterState
+            // below turns that off again while no filter is active.
+            item.actionView.setOnLongClickListener {
+                onFilterLongClick()
+            }
         }
         invalidateFilterState()
     }
@@ -80,6 +88,23 @@
             presenter.onFilterClick()
         }
         return super.onMenuItemSelected(menuItem)
+    }
+
+    /**
+     * Clears an active filter through the same presenter call as the clear button.
+     *
+     * Returns true when the long press is handled, so that releasing the finger does not count as a
+     * tap on the filter item as well. Returns false without an active filter, which leaves the press
+     * to the click listener.
+     */
+    private fun onFilterLongClick(): Boolean {
+        // The filter can be reset while the finger is already down, so the flag is checked here in
+        // addition to isLongClickable.
+        if (!isFilterActive) return false
+
+        // The flag and the dot stay as they are until the presenter calls setFilterNormal.
+        presenter.onClearFilterClick()
+        return true
     }
 
     override fun createAdapter(): MyteamMaterialsAdapter =
@@ -140,7 +165,12 @@
 
     private fun invalidateFilterState() {
         val item = menu?.findItem(R.id.filter)
-        val dot = item?.actionView?.findViewById<View>(R.id.is_new)
+        val filterButton = item?.actionView
+        val dot = filterButton?.findViewById<View>(R.id.is_new)
+
+        // A long press only has something to clear while a filter is active, so the icon is not
+        // offered as long-clickable, for example to accessibility services, at other times.
+        filterButton?.isLongClickable = isFilterActive
 
         // The filter flag chooses which empty message is visible and shows the dot on the filter
         // icon.
